Grid cells in the page configuration menu are reused while scrolling, but a bind does not always reset what the cell showed before. In edit mode, a row whose showView is neither 1 nor 2 (null included) keeps whatever add or delete mark the cell last had. A local icon file that exists but cannot be decoded leaves the cell blank for good. A row without an icon value gets a bogus remote request.

Each cell should show exactly its own row's marks and icon after every bind, whatever row the cell held before.

The adapter reuses cells through an `ItemHolder` kept in the view tag. That means every `getView` call has to put the cell into a state that depends only on the row being bound. Anything the bind leaves untouched stays as the previous row left it. Two parts of the present bind do not meet that rule: the edit-mode marks and the icon.

The marks first. Outside edit mode both marks are set to GONE, so that branch is complete. Inside edit mode, showView 1 sets the delete mark GONE and the add mark VISIBLE, and showView 2 does the reverse. There is no final else, so any other value, null included, changes neither mark. The existing comment admits this: a recycled cell keeps its previous marks.

The list bound with edit mode on from the start is the common-use list. The all-menu list is switched into edit mode at runtime through `setEditMode(true)`, which calls `notifyDataSetChanged`. So any row without a proper showView in either list can show a mark that belongs to some other row.

Here is a concrete case. A cell is bound in edit mode to a row with showView 2, so the delete mark is VISIBLE and the add mark GONE. The user scrolls, and the cell is reused for a row whose showView is null. Today neither branch matches, and the cell still shows the delete mark. Tapping it would look like deleting an entry that was never offered for deletion. After the fix, the same bind sets both marks GONE.

The decision I need is what "any other value" should mean. The two known values each name one mark. Nothing suggests a third value that shows both marks. Hiding both is the only state that does not invent meaning for unknown values, and it matches what the non-edit branch already does.

I will compute two booleans, set both visibilities unconditionally at the end, and name 1 and 2 as constants so the meaning is stated once. I keep calling `pageConf.getShowView()` inline and compare it the way the code does now. I do not know its exact boxed type, and the current `!= null` followed by `== 1` works for any boxed integral type. Assigning it to a typed local could break that.

Next, the icon. When the local file exists, the code calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null for a file it cannot decode, for example a zero-length or half-written download left under the local root. In that case the cell is cleared and stays blank. Because the file still exists, the remote branch is never reached on later binds either. The row shows no icon until someone removes the file.

Take a row whose icon value is a path containing /DistributionCRM/, where the trimmed local file exists but is truncated. Today the cell shows nothing. After the fix, a null bitmap falls through to the same remote load the missing-file case already uses: `remotePath` followed by the untrimmed icon value, with the same `imageOptions`. A good local copy is still preferred and shown exactly as before.

The second icon gap is a row with no icon value at all. Today the value goes into `StringFileUtils.substringFrom`, which probably either throws or returns something meaningless. The remote branch would then build a URL ending in "null". Either way the cell does not reliably show "no icon". Depending on how the failed load behaves, it may even keep the previous row's picture.

I want an empty icon value to clear the ImageView explicitly and skip both loads. Setting the drawable to null also replaces any placeholder xUtils put there for a previous load. That probably makes xUtils discard a late result for the old URL, since it checks that the view still holds its own drawable. That part is the library's behaviour and still has to be checked rather than relied on.

I considered keeping all of this inline in `getView`. The marks and the icon are two separate rebind concerns, and `getView` already mixes inflation, options and text. I will move each into its own private method, `bindMarks` and `bindIcon`, that takes the holder and the row. Each method's documentation then states the complete rule for its part of the cell.

I also considered making `pageConf` a local variable instead of a field. That is unrelated to stale cell state, and its comment is still accurate, so I leave it. The helpers get the row as a parameter named `item` so they do not shadow the field. The HD-versus-normal layout choice on first inflation and the `Activity` cast are also unrelated to this problem, so I leave them alone.

Nothing callers see changes. The constructor, `setEditMode`, `getCount`, `getItem`, `getItemId` and the empty `onItemClick` keep their signatures and behaviour, and `MoreMenuActivity` keeps building and toggling the two adapters the same way. Rows with showView 1 or 2 in edit mode, rows outside edit mode, rows with a readable local icon and rows with no local file all render exactly as today. Only the previously stale or blank cases change.

The class header comment claims the icon comes from the local file whenever one exists, which will no longer be the whole story, so I will reword it. The inline comment about unmatched showView values keeping old marks becomes false, and it goes away with the block it described. The new `TextUtils` use needs an import from android.text.

A test should pin down several cases with a recycled view. First, bind position A with showView 2 in edit mode, then bind the same view to position B with showView null, and assert both marks are GONE. The same applies to a showView of 3. Second, assert that showView 1 and 2 still produce exactly one VISIBLE mark, and that leaving edit mode hides both. For the icon, create an existing but empty file at the trimmed local path and check that the remote bind is requested with remotePath plus the icon. Finally, check that a row with an empty icon leaves the ImageView with no drawable.

@@ -2,9 +2,10 @@
  * Fills an editable grid of PageConf cells, each showing a caption and an icon and, in edit mode,
  * either an add mark or a delete mark. setEditMode flips the mode and calls notifyDataSetChanged
  * so every visible cell is rebound with the right marks. Cells are reused through a holder in the
- * view tag, with a normal or HD layout chosen at first inflation. The icon is read from a local
- * file when one exists, else loaded from the configured remote path through xUtils; the click
- * listener it implements does nothing.
+ * view tag, with a normal or HD layout chosen at first inflation, and every bind sets the marks
+ * and the icon afresh so nothing carries over from the row a cell showed before. The icon is read
+ * from a local file when one exists and decodes, else loaded from the configured remote path
+ * through xUtils; a row without an icon shows none. The click listener it implements does nothing.
  */
 package com.newland.wstdd.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     private PageConf pageConf = new PageConf();
     private boolean editMode;
     private Context context;
+
+    /**
+     * showView value that shows the add mark in edit mode.
+     */
+    private static final int SHOW_ADD_MARK = 1;
+    /**
+     * showView value that shows the delete mark in edit mode.
+     */
+    private static final int SHOW_DELETE_MARK = 2;
 
     public PageConfGridAdapter(List<PageConf> pageConfs, Context context, boolean isEditMode) {
         this.pageConfs = pageConfs;
@@ -126,37 +137,59 @@
                 .build();
 
         pageConf = (PageConf) pageConfs.get(position);
-        if (editMode) {
-            // showView 1 shows the add mark and 2 the delete mark; in edit mode any other value,
-            // null included, changes neither mark, so a recycled cell keeps its previous marks.
-            if (pageConf.getShowView() != null && pageConf.getShowView() == 1) {
-                holder.deleteMark.setVisibility(View.GONE);
-                holder.addMark.setVisibility(View.VISIBLE);
-            } else if (pageConf.getShowView() != null && pageConf.getShowView() == 2) {
-                holder.deleteMark.setVisibility(View.VISIBLE);
-                holder.addMark.setVisibility(View.GONE);
+        bindMarks(holder, pageConf);
+        holder.text.setText(pageConf.getText());
+        bindIcon(holder, pageConf, imageOptions);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both marks on every call, so a recycled cell never keeps the marks of the row it showed
+     * before. In edit mode showView 1 shows the add mark and 2 the delete mark; any other value,
+     * null included, and every row outside edit mode show neither mark.
+     */
+    private void bindMarks(ItemHolder holder, PageConf item) {
+        boolean showAdd = false;
+        boolean showDelete = false;
+        if (editMode && item.getShowView() != null) {
+            if (item.getShowView() == SHOW_ADD_MARK) {
+                showAdd = true;
+            } else if (item.getShowView() == SHOW_DELETE_MARK) {
+                showDelete = true;
             }
-        } else {
-            // Outside edit mode both marks are hidden whatever showView holds.
-            holder.deleteMark.setVisibility(View.GONE);
-            holder.addMark.setVisibility(View.GONE);
-        }
-        holder.text.setText(pageConf.getText());
+        }
+        holder.addMark.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.deleteMark.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever the recycled cell showed before. A row without an icon value shows no
+     * icon; a local copy is used when it exists and can be decoded, otherwise the icon is loaded
+     * from the configured remotePath followed by the untrimmed icon value.
+     */
+    private void bindIcon(ItemHolder holder, PageConf item, ImageOptions imageOptions) {
+        String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         // The local file name is the icon path trimmed at the /DistributionCRM/ marker, appended
         // to the local root.
-        String fileName = StringFileUtils.substringFrom(pageConf.getIcon(), "/DistributionCRM/");
+        String fileName = StringFileUtils.substringFrom(icon, "/DistributionCRM/");
         String path = PathUtils.getLocalRootPath(context) + fileName;
         File file = new File(path);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            holder.icon.setImageBitmap(bitmap);
-        } else {
-            // Remote loads use the untrimmed icon value with the configured remotePath in front.
-            x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + pageConf.getIcon(), imageOptions);
-        }
-
-
-        return convertView;
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+                return;
+            }
+            // A local copy that cannot be decoded falls through to the remote load instead of
+            // leaving the cell blank.
+        }
+        // Remote loads use the untrimmed icon value with the configured remotePath in front.
+        x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + icon, imageOptions);
     }
 
     /**
